The audio and subtitles selection panel always shows both lists, and initial focus always goes to the audio list. When a title has a single audio track that is already selected, a D-pad user lands on a row that changes nothing and has to move past it to reach the subtitles. Screens should be able to opt in to hiding a list, together with its title, when it offers nothing to pick and the other list does. Focus must then go to the remaining list. The panel must never end up without a list, and screens that do not opt in must see no change.

The starting point is `onRequestFocusInDescendants`, which ends in `return rvAudioTracks.requestFocus()` regardless of what the lists contain. `setTrackLists` is equally uniform: it passes the languages and the selection to `audioAdapter`, does the same for `subtitlesAdapter`, and stops there. Nothing at that point asks whether a list gives the user anything to decide. The panel therefore treats a list with one checked row exactly like a list with ten alternatives.

That matters most with a remote control. If the only audio track is already selected, the focused row is one the user has no reason to click, and the subtitles are reachable only by moving focus away from it. A touch user is less affected, but still sees a title and a list that carry no decision. The panel needs a notion of a list without a choice, and both the visibility and the initial focus have to follow from it.

I want this to be opt-in. `SinglePlayerActivity` already calls `setTrackLists` on this view, and some products may prefer to show the single audio language as information. A Boolean property on the view, false by default, fits next to `onCancelAction`, which is also a plain public `var`. I call it `hideListsWithoutChoice`, because that describes the rule rather than one particular list.

The next question is what counts as a choice. Comparing the number of items with one is tempting, but it is wrong in one case. The comment in `setTrackLists` says that a selected value missing from its list leaves that list with no checked row. A list with one item and no checked row does offer something, because the user can still pick that item. So the test should be whether any position differs from `selectedPosition`. I put it in the adapter as `hasChoice`, since the adapter already holds that position.

Some values make this concrete. Take one audio language that is selected, and three subtitles tracks with the second one selected. The audio adapter has only position 0 and `selectedPosition` is 0, so `hasChoice` is false. The subtitles adapter has positions 0 to 2 and `selectedPosition` is 1, so `hasChoice` is true. Today both lists stay as they are and focus goes to the audio list. With the option on, the audio title and list become gone, and focus goes to the subtitles list.

Now take the same single audio language, but with an initial selection that is not in the list. No position matches the selection, so `hasChoice` is true for audio and the list stays visible even with the option on. A plain size check would have hidden the only way to pick that track. An empty list has no positions at all, so it reports false and can be hidden, which is also what I want.

The awkward case is when neither list offers a choice. Hiding both would leave an empty panel. On Leanback it would be worse, because the activity calls `setCloseButtonGone` with `userLeanbackDetector.isLeanback()`, so there would be no close button to focus either. I therefore hide a list only while the other one has a choice. The two conditions exclude each other, so at most one list is hidden at any time. This also covers a screen that turns the option on before supplying any tracks: both adapters are empty, so nothing is hidden.

Initial focus should follow the visibility and not repeat the rule. A small helper, `firstShownList`, returns the subtitles list if the audio list is `View.GONE` and the audio list otherwise. `onRequestFocusInDescendants` then requests focus on that result. While the audio list is shown, this is the same call as today. The comment above that method says that focus always goes to the audio list, so it has to be corrected as well.

Hiding a list that currently holds focus needs separate care. Android takes focus away from a view that becomes gone and may hand it to something outside the panel. This can happen if the tracks are replaced or the option is turned on while the panel is open. I record whether the list about to be hidden has focus before I change any visibility, and afterwards I request focus on the list that remains. If the hidden list did not have focus, I leave focus alone, so the update never pulls it into a panel that the user is not in.

The timing of the evaluation is a deliberate decision. I recompute the visibility when the option is set and when `setTrackLists` runs, but not when the user clicks a row. Consider a single item that starts unselected: after a click it is selected, and the list no longer offers a choice. Removing it at that moment would make the row vanish under the user's focus. Leaving it until the next explicit update is calmer, and the property's documentation says so.

In `setTrackLists` I run the visibility update only if the option is on. With the option off, the method then does what it does now and never touches the visibility of the titles or lists. The setter, by contrast, always runs the update, because turning the option off has to bring back a list that was hidden earlier. The update has to come after both adapters have received their items, since each list's visibility depends on the other list's content.

The setter uses `rvAudioTracks`, `rvSubtitlesTracks` and the two title views, so it works only after inflation. The comment on `onFinishInflate` says that it runs after the constructor, when the adapter properties are already initialised, so a screen that configures the view once it is inflated is safe. The default value is assigned without going through the setter, so construction does not touch any view. I state this dependency in a comment in the setter.

I considered leaving all of this to the activity, which knows the lists it passes in. It would then have to find the titles and lists inside this view, and it still could not redirect the initial focus, because that decision is made here. I also considered changing only the focus target and keeping both lists visible. That spares the user a key press, but the dead row stays on screen and can still take focus. Hiding the title with its list avoids a heading with nothing under it.

Tests should first pin the default: with the option off, a single selected audio track keeps both lists visible and focus goes to audio. With the option on, they should cover the one-and-three example, its mirror with a single subtitles track, the single unselected item, and the case where neither list has a choice. Turning the option off again should restore the hidden list, and hiding a focused list should move focus to the other one. How the layout closes up around a gone title and list still has to be checked on a device, because that depends on its constraints.

@@ -65,6 +65,22 @@
     var onCancelAction: ((Unit) -> Unit)? = null
 
     /**
+     * Whether a list should be hidden, together with its title, when it offers nothing to pick
+     * while the other list does. By default both lists are always shown.
+     *
+     * This is evaluated when the property or the track lists are set, not when the user picks
+     * a track, so a click alone never makes a list disappear.
+     */
+    var hideListsWithoutChoice = false
+        set(value) {
+            // The field is stored before the update so updateListsVisibility reads the new value.
+            // The update uses views assigned in onFinishInflate, so it relies on inflation
+            // having happened.
+            field = value
+            updateListsVisibility()
+        }
+
+    /**
      * Runs after the constructor, so the adapter properties declared further down are already
      * initialised when they are attached here.
      */
@@ -94,15 +110,19 @@
     }
 
     /**
-     * Always sends focus to the audio list first, whatever the direction or previously focused
-     * area. The subtitles list is reached by moving focus from there.
+     * Sends focus to the audio list first, whatever the direction or previously focused area.
+     * The subtitles list is reached by moving focus from there. If the audio list is hidden,
+     * focus goes straight to the subtitles list.
      */
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return rvAudioTracks.requestFocus()
+        return firstShownList().requestFocus()
     }
 
     /**
      * Sets audio and subtitles tracks lists and initially preselects specified options.
+     *
+     * If [hideListsWithoutChoice] is set, the visibility of both lists is updated to match the
+     * new tracks.
      *
      * @param audioTrackLanguages List of available audio tracks languages.
      * @param initialSelectedAudioTrackLanguage Initially selected audio track language.
@@ -119,6 +139,9 @@
         // missing from its list leaves that list with no checked row.
         audioAdapter.setItemsAndSelection(audioTrackLanguages, initialSelectedAudioTrackLanguage)
         subtitlesAdapter.setItemsAndSelection(subtitlesTrackLanguages, initialSelectedSubtitlesTrackLanguage)
+        // Runs after both adapters are filled, because the visibility of each list also depends on
+        // the content of the other one.
+        if (hideListsWithoutChoice) updateListsVisibility()
     }
 
     /**
@@ -175,6 +198,14 @@
          * Position of currently selected item.
          */
         private var selectedPosition = 0
+
+        /**
+         * Whether there is an item other than the selected one, so the user can still change the
+         * selection. A single item that is not selected counts as a choice, an empty list does
+         * not.
+         */
+        val hasChoice: Boolean
+            get() = items.indices.any { it != selectedPosition }
 
         /**
          * Only read in onBindViewHolder, so a change affects rows bound afterwards. Nothing is
@@ -266,6 +297,48 @@
      */
     private val audioAdapter = SingleSelectAdapter(LanguageNetworkNameMapper)
 
+    /**
+     * Returns the list that should receive focus first: the audio list, unless it is hidden.
+     */
+    private fun firstShownList(): RecyclerViewWithFocusHandling {
+        return if (rvAudioTracks.visibility == View.GONE) rvSubtitlesTracks else rvAudioTracks
+    }
+
+    /**
+     * Shows or hides each list and its title according to [hideListsWithoutChoice].
+     */
+    private fun updateListsVisibility() {
+        val audioHasChoice = audioAdapter.hasChoice
+        val subtitlesHasChoice = subtitlesAdapter.hasChoice
+        // A list is hidden only while the other one offers a choice, so at least one list always
+        // stays on screen and can take focus.
+        val hideAudio = hideListsWithoutChoice && !audioHasChoice && subtitlesHasChoice
+        val hideSubtitles = hideListsWithoutChoice && !subtitlesHasChoice && audioHasChoice
+
+        // Read before the visibility changes, because a list loses its focus when it becomes gone.
+        val focusedListHidden = (hideAudio && rvAudioTracks.hasFocus()) ||
+            (hideSubtitles && rvSubtitlesTracks.hasFocus())
+
+        setListGone(findViewById<TextView>(ViewIds.txtAudioTitle), rvAudioTracks, hideAudio)
+        setListGone(findViewById<TextView>(ViewIds.txtSubtitlesTitle), rvSubtitlesTracks, hideSubtitles)
+
+        // Keeps focus inside this view instead of letting it move to an unrelated one.
+        if (focusedListHidden) firstShownList().requestFocus()
+    }
+
+    /**
+     * Sets visibility of a list together with its title.
+     *
+     * @param title Title displayed for the list.
+     * @param list List of tracks.
+     * @param gone Whether the title and the list should be gone.
+     */
+    private fun setListGone(title: TextView, list: RecyclerViewWithFocusHandling, gone: Boolean) {
+        val newVisibility = if (gone) View.GONE else View.VISIBLE
+        title.visibility = newVisibility
+        list.visibility = newVisibility
+    }
+
     private fun updateLeanbackStyle() {
         // One-way switch: a missing detector or a non-leanback result leaves the current styling
         // as it is.
